The select screen tests check too little of what the screen shows and does. After a shake they look only at the first and last view of the group, so a view left showing an old picture would pass. Nobody checks what happens to a shake sent while the screen is paused, or whether shaking works again once the preview is closed with the no icon. Taps are only tried on the first group, and only on two or three of its pictures. The tests should pin down all five pictures of each group and cover these paths.

The tests drive the select screen under Robolectric with a paused choreographer and a registered shadow accelerometer. `frames` moves the main looper forward in 16 ms steps. `sample` runs frames, sleeps 150 ms and sends one reading. `shown` gives the entry name of the drawable a view holds. Together these let a test move the screen through its groups and taps one step at a time. The weak point is what each test checks once it gets there.

`showsTheFirstGroup` loops over all five views and checks that view sN shows picture sN. The shake test never does this. After the first large reading it checks only `shown("s1")` and `shown("s5")`, expecting s6 and s10. After the second shake it checks only s1 against s11. After the wrap, and after the shake with the preview open, it again checks only s1. If the code that fills a group skipped a middle view, or filled s3 from the wrong index, every one of those checks would still pass. For example, suppose the second group left s3 showing "s3". The present lines check s1 = "s6" and s5 = "s10" and pass. A check over the whole group expects s6, s7, s8, s9, s10 in order and fails at s3.

So I want one helper that asserts a whole group: given the first picture number, views s1 to s5 must show first to first + 4. The loop in `showsTheFirstGroup` already has this shape with first fixed at 1. I lift it into the helper and call it there with 1. The shake test then calls it with 1, 6, 6, 11, 1 and 1 at the same points where it now checks one or two views. That only adds checks: the old single-view checks are still covered, since the helper asserts s1 and s5 among the rest. The comment about s1 showing s6 and s5 showing s10 stays true. The helper names only the views s1 to s5, and `shown` already resolves a view name to its id, so it needs no new lookups. The file header lists the helpers, so it gets a clause for the new one.

The pause path is the second gap. The shake test pauses, asserts that `activity.mySensorEventListener` is no longer registered, and resumes right away. It never sends a reading while the activity is paused. A new test pauses, sends a large reading of 12, 2, 5, and expects the first group to stay. Then it resumes, checks that `hasListener` is true again, and runs the same calm-then-large pair the shake test uses, expecting the second group. The reading sent while paused reaches no listener, so the activity has seen nothing. The first reading after resume is then the activity's first reading, exactly as in the shake test's opening, where a calm 0, 9.8, 0 changes nothing. That is why I follow it with a calm reading rather than going straight to the large one. Otherwise I would be testing an initial-state assumption the shake test never exercises.

The third gap is the preview's hold on shaking. The shake test shows that a shake with the preview open leaves the group alone. Nothing shows that closing the preview with noicon lets shaking work again. If the flag that blocks shaking were never cleared, the screen would stay stuck on one group after the first preview. A test taps s2, taps noicon, sends calm then large, and expects group 6 with the preview still invisible.

Fourth, every tap test runs on the first group, where the view number and picture number agree. A mix-up between the two, such as opening the picture named after the tapped view instead of the picture it shows, cannot surface there. A test shakes once to reach group 6 and runs `frames(300)` so the fly-in has ended before the tap. The shake test's 120 ms sample shows that input during the fly-in can be dropped, and I don't want that to mask the tap. It then taps s3 and expects the preview to show s8. After tapping yesicon, it expects a DetailActivity intent whose resid extra is R.drawable.s8. The drawables s6 to s15 exist, since `shown` already returns their entry names, so R.drawable.s8 is a real id.

Fifth, the first group's taps are only spot-checked: s3 in one test, s2 and s5 in another. A short loop taps each of s1 to s5 in turn. Each time it expects the preview visible with sI in s0, then taps noicon and expects the preview invisible again. This pins every view's click handler and also confirms that closing the preview resets the once-only rule each time, not just the first time.

I also sharpen two existing tests in place. In `tapOpensThePreviewOfThatPictureOnce`, the second tap on s4 is checked only for the picture in s0. It should also leave all four preview views visible. A handler that toggled the overlay on a second tap would pass today. In `noClosesThePreviewAndYesOpensTheDetail`, the preview opened by the s5 tap is never looked at before yes is pressed; only the intent's extra is. Checking that s0 shows "s5" there ties the preview to the extra.

I considered matching on the tapped view's drawable id instead of entry names. Entry names are what `shown` already returns and what the existing checks compare against, so I stay with them.

I also considered a separate test for the wrap from group 11 back to group 1. The shake test already covers it, and with the helper it now checks all five views after the wrap, so another test would repeat it.

Every new check fits what the screen already shows elsewhere in the file, so I am not guessing at unseen behaviour. The group-by-five layout comes from s1 showing s6 and s5 showing s10. The preview blocking shakes, and noicon starting nothing, both appear in the existing tests. The resid extra appears there too. The one inference is that noicon clears whatever blocks shaking. It probably does, since the same close lets a new tap open a new preview in the existing yes test.

Timing stays the same. Each shake in the new tests is preceded by 300 ms of frames and a 150 ms sleep, as in the shake test, so readings stay far enough apart on the wall clock. `setUp` still sets points to 0 and registers a fresh accelerometer, so the new tests start from the same state. No names used by other tests change. `shown`, `frames`, `sample` and `assertPreview` keep their signatures. `start` still builds the activity from the welcome screen's intent.

@@ -3,8 +3,8 @@
  * choreographer, so the test decides when frames and sensor readings arrive. start builds the
  * activity from the intent the welcome screen sends. frames advances the main looper in 16 ms
  * steps. sample runs frames, pauses 150 ms of real time and sends one accelerometer reading. shown
- * turns a view name into an id and names the picture it holds, and assertPreview checks the four
- * preview views together.
+ * turns a view name into an id and names the picture it holds, assertGroup checks that s1 to s5
+ * show one group of five pictures, and assertPreview checks the four preview views together.
  */
 package xwj.jixiedai;
 
@@ -103,12 +103,17 @@
 		}
 	}
 
+	/** Checks that views s1 to s5 show the five pictures that start at s{first}, in order. */
+	private void assertGroup(int first) {
+		for (int i = 1; i <= 5; i++) {
+			assertEquals("s" + (first + i - 1), shown("s" + i));
+		}
+	}
+
 	@Test
 	public void showsTheFirstGroup() {
 		start();
-		for (int i = 1; i <= 5; i++) {
-			assertEquals("s" + i, shown("s" + i));
-		}
+		assertGroup(1);
 	}
 
 	@Test
@@ -123,27 +128,26 @@
 		// the first group stays.
 		sample(300, 0, 9.8f, 0);
 		sample(300, 0, 9.8f, 1);
-		assertEquals("s1", shown("s1"));
+		assertGroup(1);
 		// A large change on all three axes shows the next group: every view now shows its number
 		// plus 5, so s1 shows s6 and s5 shows s10.
 		sample(300, 12, 2, 5);
-		assertEquals("s6", shown("s1"));
-		assertEquals("s10", shown("s5"));
+		assertGroup(6);
 		// Only 8 steps, 128 ms, of frames have run since the last change, so the fly-in has not
 		// ended and this reading changes nothing.
 		sample(120, 0, 9.8f, 0);
-		assertEquals("s6", shown("s1"));
+		assertGroup(6);
 		sample(300, 12, 2, 5);
 		// The next shake moves on to the third group, s11 to s15.
-		assertEquals("s11", shown("s1"));
+		assertGroup(11);
 		// The jump back to rest is itself large enough to count as a shake, and it wraps from the
 		// last group to the first.
 		sample(300, 0, 9.8f, 0);
-		assertEquals("s1", shown("s1"));
+		assertGroup(1);
 		// With the preview open after this tap, a shake leaves the group unchanged.
 		activity.findViewById(R.id.s2).performClick();
 		sample(300, 12, 2, 5);
-		assertEquals("s1", shown("s1"));
+		assertGroup(1);
 	}
 
 	@Test
@@ -153,9 +157,10 @@
 		activity.findViewById(R.id.s3).performClick();
 		assertPreview(View.VISIBLE);
 		assertEquals("s3", shown("s0"));
-		// A second tap while the preview is open does not replace its picture.
+		// A second tap while the preview is open does not replace its picture or hide the preview.
 		activity.findViewById(R.id.s4).performClick();
 		assertEquals("s3", shown("s0"));
+		assertPreview(View.VISIBLE);
 	}
 
 	@Test
@@ -167,6 +172,8 @@
 		// Closing with noicon starts no activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.s5).performClick();
+		// After noicon a new tap opens a new preview, here of s5.
+		assertEquals("s5", shown("s0"));
 		activity.findViewById(R.id.yesicon).performClick();
 		assertPreview(View.INVISIBLE);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -187,4 +194,65 @@
 		start();
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.adView).getVisibility());
 	}
+
+	@Test
+	public void eachPictureOfTheFirstGroupOpensItsOwnPreview() {
+		start();
+		for (int i = 1; i <= 5; i++) {
+			int id = activity.getResources().getIdentifier("s" + i, "id", activity.getPackageName());
+			activity.findViewById(id).performClick();
+			assertPreview(View.VISIBLE);
+			assertEquals("s" + i, shown("s0"));
+			// Closing with noicon lets the next tap open its own preview.
+			activity.findViewById(R.id.noicon).performClick();
+			assertPreview(View.INVISIBLE);
+		}
+	}
+
+	@Test
+	public void aShakeWhilePausedIsLostAndResumeListensAgain() throws Exception {
+		start();
+		controller.pause();
+		// The reading reaches no listener while the activity is paused, so the first group stays.
+		sample(300, 12, 2, 5);
+		assertGroup(1);
+		controller.resume();
+		assertTrue(sensorManager().hasListener(activity.mySensorEventListener));
+		// The lost reading left nothing behind: as in the shake test, a calm first reading changes
+		// nothing and the next large change shows the second group.
+		sample(300, 0, 9.8f, 0);
+		assertGroup(1);
+		sample(300, 12, 2, 5);
+		assertGroup(6);
+	}
+
+	@Test
+	public void closingThePreviewWithNoLetsAShakeMoveOn() throws Exception {
+		start();
+		activity.findViewById(R.id.s2).performClick();
+		activity.findViewById(R.id.noicon).performClick();
+		sample(300, 0, 9.8f, 0);
+		sample(300, 12, 2, 5);
+		assertGroup(6);
+		assertPreview(View.INVISIBLE);
+	}
+
+	@Test
+	public void tapInTheSecondGroupPreviewsAndOpensThatGroupsPicture() throws Exception {
+		start();
+		sample(300, 0, 9.8f, 0);
+		sample(300, 12, 2, 5);
+		assertGroup(6);
+		// Let the fly-in of the second group end before the tap.
+		frames(300);
+		// View s3 now shows s8, so its preview and the detail intent carry s8, not s3.
+		activity.findViewById(R.id.s3).performClick();
+		assertPreview(View.VISIBLE);
+		assertEquals("s8", shown("s0"));
+		activity.findViewById(R.id.yesicon).performClick();
+		assertPreview(View.INVISIBLE);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(R.drawable.s8, detail.getIntExtra("resid", 0));
+	}
 }
